The repayment detail dialog only fills in its ten figures when it is first created. If the screen keeps one dialog instance and shows it again after the customer changes the loan amount, term or rate, the dialog still shows the old figures. Handing it new values before the first show does not work either: the public method that fills the views crashes when they do not exist yet. One dialog instance should be reusable. Its figures should be refreshed whenever it is shown, or whenever new values are given, before or after it appears.

The dialog gets its ten display strings through the constructor and keeps the reference in the list field. It writes them into the views in exactly one place, the initview(list) call at the end of onCreate. The public initview method writes into tv_totle_num, load_money and the other fields straight away. Those fields are only assigned by the findViewById calls in onCreate, so they are null until then.

Two things follow. First, Dialog.onCreate runs only once per instance, on the first show. The activity holds the dialog in a field, mDialog, so it very probably reuses it. If it mutates the list it passed in, or simply calls show again after a dismiss, the views keep whatever was written the first time. The field still points at the same list, but nothing reads it again. For example, the list holds "50000" at index 1, the user recalculates, and the caller does list.set(1, "80000") before calling mDialog.show(). Today load_money still reads 50000. Second, initview is public, which suggests callers are meant to push new values. But calling it before the dialog has ever been shown throws a NullPointerException at tv_totle_num.setText.

What I want is for the list to stay the single source of truth and be read whenever it matters. I also want initview to work at any point in the dialog's life. I split the job in two. A private fillViews method does the positional writing exactly as today: index 0 to tv_totle_num through index 9 to money, still using list.get, so a short list still throws IndexOutOfBoundsException. The public initview keeps its name and signature. It now records the list in the field and only calls fillViews once the views are bound.

To know whether the views are bound, I add a boolean, viewsBound. onCreate sets it right after the last findViewById and before it calls initview(list). I also considered testing one of the TextView fields for null instead. But a named flag states the intent, and it does not depend on which view happens to be looked up last. The existing comment in onCreate says the call must follow the findViewById calls. I reword it to say the flag is set only after them, since that is now the actual guarantee.

For the "show again" case I override onStart. Dialog calls it on every show, including the first, after onCreate. When viewsBound is true it calls fillViews(list) again. On the first show the views therefore get written twice, once from onCreate and once from onStart, with the same strings. That is harmless, and it keeps onCreate correct even when someone calls create() without showing. I keep the write in onCreate rather than moving it entirely into onStart. That way the dialog's views are populated as soon as they exist, as they are today.

I also add a small overload, show(ArrayList<String>), which calls initview and then the normal show(). It is the convenient path for a caller that builds a fresh list per calculation and wants to reuse one dialog. Because it goes through initview, it follows the same rules. Before the first show it just stores the list, and onCreate and onStart write it. After that, the views update immediately, and onStart writes them again on the re-show.

Existing behaviour for the current caller is unchanged. The activity constructs the dialog with a style and a list and shows it. onCreate still inflates dialog_repayment_detail_merge, binds the same ten views, fills them from the same positions and hooks dialog_dismiss. The constructor still sets Gravity.CENTER. onClick still just dismisses. The field comment on list and the javadoc on initview both need updating. They must say the list is re-read on each show and can be replaced. They must also say that the IndexOutOfBoundsException now surfaces when the views are bound, not necessarily at the moment initview is called.

There is one edge case to be honest about. If initview is called with a short list before the dialog is created, no exception happens at that call any more. It happens later, inside onCreate or onStart when the dialog is shown. Entries beyond index 9 are still ignored. The protected constructor never sets list. As before, showing such an instance still fails on list.get in onCreate, and I add no null handling, because that is outside this task.

A second example is the early-call case. Suppose a caller builds the dialog, then calls initview with a new ten-entry list before ever showing it. Today that throws a NullPointerException at the first setText. With the new lines the list is stored, viewsBound is false so nothing is written, and the first show writes the new strings in onCreate and again in onStart.

Tests should cover several cases. A dialog shown, dismissed, given an in-place change to its list and shown again must display the changed value. initview before the first show must not throw, and its list must be what appears. initview on a showing dialog must update the text at once. show(list) must display the passed list. A nine-entry list must still produce IndexOutOfBoundsException when the views are filled.

@@ -26,9 +26,15 @@
     TextView tv_totle_num,load_money,car_money,load_proportion,load_time,load_rate,load_cost,load_time_get,load_rate_get,money;
     /**
      * Read by position: index 0 goes to tv_totle_num and index 9 to money, so the caller must
-     * supply at least ten entries in the order initview reads them.
+     * supply at least ten entries in the order initview reads them. The list is read again every
+     * time the dialog is shown, and initview or show(list) can replace it on a reused instance.
      */
     private ArrayList<String> list;
+    /**
+     * Becomes true once onCreate has bound the ten text views; until then initview only records
+     * the list and leaves the writing to onCreate.
+     */
+    private boolean viewsBound;
 
     public MergeShowExpressionDialog(Context context, int themeResId, ArrayList<String> list) {
         super(context, themeResId);
@@ -63,18 +69,44 @@
         load_rate_get = (TextView) findViewById(R.id.load_rate_get);//手续费率
         money = (TextView) findViewById(R.id.money);
 
-        // Runs only after every findViewById above, since initview writes straight into these
-        // fields and would hit null views if called earlier.
+        // Set only after every findViewById above, since fillViews writes straight into these
+        // fields and would hit null views if it ran earlier.
+        viewsBound = true;
         initview(list);
         dialog_dismiss.setOnClickListener(this);
 
     }
 
     /**
-     * Throws IndexOutOfBoundsException when the list has fewer than ten entries; any entries past
-     * index 9 are ignored.
+     * onCreate runs only on the first show, so the values are written again on every later show;
+     * a caller that keeps one instance and changes the list in place sees the new figures.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (viewsBound) {
+            fillViews(list);
+        }
+    }
+
+    /**
+     * Records list as the values to display. Before onCreate has bound the views the list is only
+     * kept, and it is written once the dialog is created; afterwards the views change at once.
+     * Throws IndexOutOfBoundsException when the list has fewer than ten entries and the views are
+     * bound; any entries past index 9 are ignored.
      */
     public void initview(ArrayList<String> list) {
+        this.list = list;
+        if (!viewsBound) {
+            return;
+        }
+        fillViews(list);
+    }
+
+    /**
+     * Writes the ten entries by position: index 0 to tv_totle_num through index 9 to money.
+     */
+    private void fillViews(ArrayList<String> list) {
         tv_totle_num.setText(list.get(0));
         load_money.setText(list.get(1));
         car_money.setText(list.get(2));
@@ -89,6 +121,15 @@
 
 
     /**
+     * Replaces the displayed values with list and shows the dialog, so one instance can be reused
+     * for each new calculation instead of being rebuilt. The same ten-entry rule as initview holds.
+     */
+    public void show(ArrayList<String> list) {
+        initview(list);
+        show();
+    }
+
+    /**
      * Registered only on dialog_dismiss, so the clicked view is not checked.
      */
     @Override
